When the user taps confirm in the input dialog without typing anything, the dialog closes and the caller receives an empty string. For a prompt that needs an answer, such as a document password, the caller then has to open the dialog again. Let a caller ask for the dialog to stay open on an empty confirm and show a message it supplies. Dialogs that don't ask for this must behave as today.

The confirm handler calls `dismiss()` first, unconditionally, and only then passes `etInputText.getText().toString()` to `confirmClickListener`. By the time a caller learns that nothing was typed, the dialog is already gone. One activity in the program uses this dialog to ask for the password of a protected document, where an empty answer is probably never useful. The best such a caller can do today is check the string and show the dialog again, which makes it close and reopen for a simple slip.

The check belongs in the handler, ahead of `dismiss()`, because that is the only point where the dialog can still stay up. I considered letting the listener decide by returning a value from `confirmClick`, but that changes an interface other code implements. Adding another parameter to `show` is also unattractive, since it already takes ten. A separate setter, `setEmptyInputTip`, fits better: the text is the switch, so a caller cannot turn the check on and forget to supply a message. The field starts as null, which means empty input is accepted, so callers that never touch the setter keep the present result.

Take an untouched field and a confirm tap. Under the present lines the dialog closes and the listener gets "". With no tip set, the new lines do the same. With the tip "Please enter the password", the field takes focus, shows that text as its error, and the handler returns before `dismiss()`, so the listener is not called. If the user then types "abc" and confirms, the dialog closes and the listener gets "abc", as it does now. A single space counts as input and is passed on untrimmed, because a space can be a legitimate part of a password. The tip also applies when the confirm listener is null: an empty confirm then keeps the dialog open too.

`EditText` drops its error once the text changes, but a user may also leave the dialog without typing. The same instance can be shown again, so `show` has to reset the error, otherwise the old complaint would greet the user before any tap. The tip itself stays set across showings, and passing null switches it off. Reading the text now happens just before `dismiss()` instead of just after; I see nothing in the handler that makes those two moments differ. The class comment says confirming always dismisses, so it needs the exception spelled out.

A test should pin down four things: with no tip, an empty confirm dismisses and delivers ""; with a tip, it leaves the dialog showing, sets the error and does not call the listener; with a tip and "abc", it dismisses and delivers "abc"; and after a refused confirm followed by closing, the next `show` starts with a null error.

@@ -3,7 +3,8 @@
  * cancel and confirm buttons. The constructor sets the layout and wires the button handlers once.
  * show fills in texts and colours and stores the two listeners in fields that the handlers read at
  * click time. Confirming dismisses the dialog, then passes the field's current text to
- * InputDialogConfirmClickListener.confirmClick. show never clears the field, so text typed into an
+ * InputDialogConfirmClickListener.confirmClick. The exception is an empty field after
+ * setEmptyInputTip: the dialog then stays open and shows the tip. show never clears the field, so text typed into an
  * earlier showing of the same instance is still there.
  */
 package com.nj.wellsign.young.wellsignsdk.view;
@@ -32,6 +33,8 @@
     private Context mContext;
     private InputDialogConfirmClickListener confirmClickListener;
     private View.OnClickListener cancelClick;
+    // Null means that empty input may be confirmed.
+    private String emptyInputTip;
 
 
     public IOSInputDialog(Context context) {
@@ -78,19 +81,37 @@
         tvOk.setTextColor(conStrColor);
         this.confirmClickListener = sureClick;
         this.cancelClick = cancelClick;
+        // A tip left over from an earlier showing must not greet the user again.
+        etInputText.setError(null);
         show();
+    }
+
+    /**
+     * Makes the input mandatory. Confirming an empty field then keeps the dialog open and shows
+     * the tip on the field, and the confirm listener is not called. The tip stays set for later
+     * showings; null allows empty input again, which is the default.
+     */
+    public void setEmptyInputTip(String tip) {
+        this.emptyInputTip = tip;
     }
 
     private void setOnClickListener() {
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // If nothing was typed, this is an empty string, never null.
+                String inputText = etInputText.getText().toString();
+                if(emptyInputTip !=null && inputText.isEmpty()){
+                    // The error text only pops up on a focused field.
+                    etInputText.requestFocus();
+                    etInputText.setError(emptyInputTip);
+                    return;
+                }
                 // The dialog is dismissed before the listener gets the text. With a null listener,
                 // the click only closes the dialog.
                 dismiss();
                 if(confirmClickListener !=null){
-                    // If nothing was typed, this passes an empty string, never null.
-                    confirmClickListener.confirmClick(etInputText.getText().toString());
+                    confirmClickListener.confirmClick(inputText);
                 }
 
             }
